When saving a widget's chart image fails partway, the previous good image is already lost and the failure can go unnoticed, leaving a blank or broken widget. A failed save should keep the last complete image and be reported like other write errors, and half-written images should never be readable.

The method writeWidgetImageToCache opens a FileOutputStream straight on the file returned by getWidgetImageFile. Opening that stream truncates the file, so the old picture is gone before a single byte of the new one is encoded. On top of that, Bitmap.compress reports failure through its boolean result, and that result is dropped. The comment on generateBitmaps promises that after an I/O failure the widget keeps showing whatever was written before, and the present code cannot keep that promise.

Take widget id 42 with a complete 5000-byte wg_42.png. If compress gives up after 1000 bytes and returns false, today the method returns normally and the file holds at most those 1000 bytes of a broken PNG. With the new code the partial data sits in a separate temporary file, the false result becomes an IOException, the temporary file is deleted, and the 5000-byte picture is untouched. When encoding succeeds, the finished file takes over the name and the stored picture is the same as today.

Checking the result of compress alone would report the problem but not bring the old image back, so the encoding has to happen elsewhere first. I put the temporary file in the same directory, because a rename within one directory replaces the target in a single step on Android. Anyone opening the final path, probably the launcher through its URI, gets either the old or the new picture. I use File.createTempFile rather than a fixed suffix, since two refreshes of the same widget could overlap and would otherwise write into each other's file.

The stream must be closed before the rename, hence the inner try-with-resources. The finally block removes the temporary file on every failure and finds nothing to remove after a successful rename. A rename that returns false also throws. The method already declares IOException, so its signature stays, and I widen the wording on generateBitmaps because encoding failures now count too. A test should pin down that a bitmap whose compress returns false leaves the earlier file byte for byte intact and no .tmp file behind, and that a normal write replaces the old content.

@@ -170,8 +170,8 @@
 
     /**
      * Only the portrait layout is rendered. The forecast is fetched through the service again, and
-     * an I/O failure is logged and swallowed, so the widget keeps showing whatever file was
-     * written before, if any.
+     * a failure to encode or store the image is logged and swallowed, so the widget keeps showing
+     * whatever file was written before, if any.
      */
     private void generateBitmaps(int appWidgetId, AladinWidgetConfig config) {
         WidgetDimensions dimensions = WidgetDimensions.fromAppWidget(context, appWidgetId);
@@ -188,12 +188,25 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect. Try-with-resources closes the
-     * stream even when compress throws.
+     * PNG is lossless, so the quality argument of 100 has no effect. The image is encoded into a
+     * temporary file next to the final one and renamed only when complete, so a failed write
+     * leaves the previous image in place and readers never meet a partial PNG.
      */
     private void writeWidgetImageToCache(int appWidgetId, Bitmap img) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(getWidgetImageFile(appWidgetId))) {
-            img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File target = getWidgetImageFile(appWidgetId);
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!img.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode widget image " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace widget image " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
